The corner marks around the cutout only look right when the cutout is large. On a small view, the lines of neighbouring corners overlap, and the arcs keep their full radius and cross each other instead of following the hole. When the padding leaves no room for a hole, the marks are still drawn around nothing. Each mark is also made of three separately stroked pieces, which can leave faint seams where they meet.

Each corner should be one continuous stroke that fits the hole at any size, with nothing erased or marked when there is no room. Cutouts with enough room must keep today's geometry.

The view erases a centred square with rounded corners and then decorates each corner. onDraw takes the shorter padded side as cutoutSize and passes the configured cornerRadius straight to drawCutoutWithCorners. Nothing between those two steps compares the radius with the size, so the decoration implicitly assumes that the square is big enough for it.

That assumption fails in a definite order as the square shrinks. drawCorners gives each corner a box of side cornerRadius + lineLength, and two such boxes share every side of the square. Once cutoutSize falls below twice that sum, the boxes overlap. Once it falls below twice the radius, the arcs themselves no longer fit side by side.

Some concrete values help here: radius 20, line length 10 and offset 3, with the square starting at 0. At size 50, the top-left horizontal line runs from x 17 to 27, while the top-right box starts at 20 and its line runs from 23 to 33. The two lines overlap from 23 to 27, so the two corner marks merge into one bar along the top edge.

At size 30 the result is worse. Each arc rectangle is still 40 wide, so the top-left arc ends at x 17 and the top-right arc begins at x 13, which means that they cross. The hole does not behave this way, because drawRoundRect scales an oversized radius down to 15 by itself. The comment saying that the stroke follows the cut curve is therefore only true for large squares.

The last stage is a size of zero or less, which happens when the padding uses up the shorter side. There is no meaningful hole then, yet drawCorners still draws four arcs and eight lines at full size. Returning from onDraw right after cutoutSize is computed is the honest answer. The super.onDraw call has already run at that point, so only the erasing and the marks are skipped.

For the other sizes I want one rule that is applied once, before anything is drawn. Each corner may use at most half a side. The radius is served first, as the minimum of cornerRadius and half the size, and the line gets the minimum of lineLength and whatever remains of that half. Giving the radius priority matters because it has to match the hole, whereas a shorter line is merely a shorter ornament.

With the same values, size 50 gives radius 20 and length 5, so the top lines run from 17 to 22 and from 28 to 33. Size 30 gives radius 15 and length 0, so the top arcs end at 12 and begin at 18. In both cases a gap of 6 remains, which is twice the offset, because lineOffset moves each mark away from the middle of the side. The corners stay recognisable as four separate marks.

The rule has no effect from size 60 upwards, since half of 60 is exactly 20 + 10. Just below that there is a small visible change even where nothing overlaps yet: at size 56 the lines become 8 long instead of 10. I accept that, because a threshold tied to the actual overlap would have to bring the offset into the rule, and the lines would touch before it started to act.

The second weakness is the way a mark is assembled. drawCornerArc strokes an arc, and drawCornerLines strokes two lines that begin where the arc ends. These are independent anti-aliased strokes that meet end to end. When a junction falls inside a pixel, both strokes cover that pixel only partly, and the two partial coverages do not add up to a solid one. That can show as a faint notch at the point where a curve should flow into a straight line.

Round stroke caps on cornerPaint would hide such notches, but they would also lengthen the free ends of the lines and change the look at every size. A Path contour solves it at the cause: a line, an arc and a line in one contour are stroked as a single shape. arcTo suits this well, because it connects the current point to the start of the arc with a straight line, and that line is precisely the first piece of the mark.

CornerType is the right home for the contour, since it already decides where each line goes. Its horizontalLine and verticalLine functions return a RectF that serves as a pair of endpoints, always ordered from the smaller to the larger coordinate, so they carry no drawing direction. A contour needs a direction. Working from the arc rectangle is simpler: its centre gives the coordinates of the arc's ends, and adding or subtracting the line length gives the free ends. The corner boxes are then no longer needed.

The geometry has to match the present one when there is room. With left 60, top 10, radius 20, length 10 and offset 3, the present top-left pieces are a horizontal line from x 77 to 87 at y 7 and a vertical line from y 27 to 37 at x 57. The new contour starts at (57, 37), enters the arc at (57, 27), leaves it at (77, 7) and ends at (87, 7). Those are the same points, visited in one pass. The other three corners follow clockwise in the same way, so the signs differ per corner and deserve a careful check.

I collect all four contours in one Path that the view keeps, rewind it at the start of drawCorners and stroke it with a single drawPath call. I considered computing the path only on layout, but the size and the padding are read in onDraw today, and keeping it there means that there is no stored geometry that could go stale. The work per draw is small. The functions involved are all private, and FragmentQrCodeScannerBinding only holds a CutoutView as its overlay, so that code is unaffected.

A test should render the view into a bitmap at a few sizes. A large square should show the same extents of the marks as today, sizes 50 and 30 with the values above should leave unmarked pixels in the middle of each side, and padding larger than the view should leave the background untouched. Exact pixel comparison at the junctions would be brittle, because anti-aliasing there is the very thing that changes. Checking the end points of the marks and the gaps between them is enough.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that erases a centred square with rounded corners from what it has drawn in its own
- * layer, then marks each corner of that hole with a stroked quarter arc and two short straight
- * lines. onDraw sizes the square from the shorter padded side. It clears the square with a
- * CLEAR-mode paint, then draws the decorations. The private CornerType enum turns one corner's
- * bounding box into the arc rectangle, start angle and line endpoints for that corner. Children
- * are drawn after onDraw, so they are not erased by the cutout.
+ * layer, then marks each corner of that hole with one continuous stroke: a short straight line, a
+ * quarter arc and a second short line. onDraw sizes the square from the shorter padded side and
+ * shrinks the radius and the lines if the square is too small for them; with no room at all it
+ * erases and marks nothing. It clears the square with a CLEAR-mode paint, then draws the
+ * decorations. The private CornerType enum supplies the arc rectangle, start angle and contour of
+ * each corner. Children are drawn after onDraw, so they are not erased by the cutout.
  */
 package com.dalmetix.motimate.view.control
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -65,6 +67,9 @@
      */
     private val lineOffset = strokeWidth * 0.3F
 
+    /** Outline of all four corner marks, rewound and refilled on every draw. */
+    private val cornerPath = Path()
+
     init {
         cornerPaint.strokeWidth = strokeWidth
     }
@@ -79,6 +84,10 @@
         // For square rounded corners let cutoutSize reflect the shorter side
         val cutoutSize =
             min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        if (cutoutSize <= 0) {
+            // The padding leaves no room, so there is no hole whose corners could be marked.
+            return
+        }
 
         // Centring uses the full width and height, not the padded area. For example, 300 by 200
         // with padding 10 on each side gives size min(280, 180) = 180, start (60, 10) and end
@@ -88,7 +97,15 @@
         val cutoutEndX = cutoutStartX + cutoutSize
         val cutoutEndY = cutoutStartY + cutoutSize
 
-        drawCutoutWithCorners(canvas, cutoutStartX, cutoutStartY, cutoutEndX, cutoutEndY, cornerRadius)
+        // Two corners share each side, so one corner gets at most half of it. The radius is served
+        // first and the line takes what is left. For example, with radius 20 and line length 10, a
+        // size of 180 keeps both, 50 gives radius 20 and length 5, and 30 gives radius 15 and
+        // length 0.
+        val halfSize = cutoutSize / 2F
+        val radius = min(cornerRadius, halfSize)
+        val length = min(lineLength, halfSize - radius)
+
+        drawCutoutWithCorners(canvas, cutoutStartX, cutoutStartY, cutoutEndX, cutoutEndY, radius, length)
     }
 
     private fun drawCutoutWithCorners(
@@ -97,37 +114,35 @@
         startY: Float,
         endX: Float,
         endY: Float,
-        cornerRadius: Float
+        cornerRadius: Float,
+        lineLength: Float
     ) {
         // The same radius is used for the hole and for the arc diameter below, so the stroke
         // follows the cut curve.
         canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius, cornerRadius, paint)
-        drawCorners(canvas, startX, startY, endX, endY)
+        drawCorners(canvas, startX, startY, endX, endY, cornerRadius, lineLength)
     }
 
     /*
      * Drawing of corners
      */
 
-    private fun drawCorners(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        // Arcs for all four corners come first; the lines then continue from each arc's ends.
-        CornerType.values().forEach { type -> drawCornerArc(canvas, left, top, right, bottom, type) }
-
-        // Each corner gets a square box of this side anchored at that corner, for example 20 + 10
-        // = 30, which CornerType uses to place the lines.
-        val offsetFromCorner = cornerRadius + lineLength
-        drawCornerLines(canvas, left, top, left + offsetFromCorner, top + offsetFromCorner, CornerType.TOP_LEFT)
-        drawCornerLines(canvas, right - offsetFromCorner, top, right, top + offsetFromCorner, CornerType.TOP_RIGHT)
-        drawCornerLines(canvas, left, bottom - offsetFromCorner, left + offsetFromCorner, bottom, CornerType.BOTTOM_LEFT)
-        drawCornerLines(canvas, right - offsetFromCorner, bottom - offsetFromCorner, right, bottom, CornerType.BOTTOM_RIGHT)
-    }
-
-    private fun drawCornerArc(
-        canvas: Canvas,
+    private fun drawCorners(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float, lineLength: Float) {
+        // All four marks go into one path, so they are stroked together in a single call.
+        cornerPath.rewind()
+        CornerType.values().forEach { type ->
+            addCorner(left, top, right, bottom, cornerRadius, lineLength, type)
+        }
+        canvas.drawPath(cornerPath, cornerPaint)
+    }
+
+    private fun addCorner(
         startX: Float,
         startY: Float,
         endX: Float,
         endY: Float,
+        cornerRadius: Float,
+        lineLength: Float,
         cornerType: CornerType
     ) {
 
@@ -140,62 +155,7 @@
             endY,
             lineOffset,
             2 * cornerRadius
-        ).let { rect ->
-            canvas.drawArc(
-                rect.left,
-                rect.top,
-                rect.right,
-                rect.bottom,
-                cornerType.startAngle(),
-                90F,
-                false,
-                cornerPaint
-            )
-        }
-    }
-
-    private fun drawCornerLines(
-        canvas: Canvas,
-        startX: Float,
-        startY: Float,
-        endX: Float,
-        endY: Float,
-        cornerType: CornerType
-    ) {
-
-        cornerType.horizontalLine(
-            startX,
-            startY,
-            endX,
-            endY,
-            lineOffset,
-            lineLength
-        ).let { horizontalLine ->
-            canvas.drawLine(
-                horizontalLine.left,
-                horizontalLine.top,
-                horizontalLine.right,
-                horizontalLine.bottom,
-                cornerPaint
-            )
-        }
-
-        cornerType.verticalLine(
-            startX,
-            startY,
-            endX,
-            endY,
-            lineOffset,
-            lineLength
-        ).let { verticalLine ->
-            canvas.drawLine(
-                verticalLine.left,
-                verticalLine.top,
-                verticalLine.right,
-                verticalLine.bottom,
-                cornerPaint
-            )
-        }
+        ).let { rect -> cornerType.addTo(cornerPath, rect, lineLength) }
     }
 
     /*
@@ -227,26 +187,32 @@
         }
 
         /**
-         * Each line starts where its arc ends. For example, with left 60, top 10, radius 20,
-         * length 10 and offset 3, the top-left arc rectangle is (57, 7, 97, 47) and its top point
-         * is at x 77. The box ends at x 90, so the horizontal line runs from x 77 to 87 at y 7.
+         * Adds this corner's mark to the path as one contour that runs clockwise: a line, the
+         * quarter arc inside the given rectangle and a second line. For example, with left 60,
+         * top 10, radius 20, length 10 and offset 3, the top-left arc rectangle is (57, 7, 97, 47)
+         * with its centre at (77, 27). The contour starts at (57, 37), enters the arc at (57, 27),
+         * leaves it at (77, 7) and ends at (87, 7).
          */
-        fun horizontalLine(startX: Float, startY: Float, endX: Float, endY: Float, lineOffset: Float, lineLength: Float) = when (this) {
-            TOP_LEFT -> RectF(endX - lineOffset - lineLength, startY - lineOffset, endX - lineOffset, startY - lineOffset)
-            TOP_RIGHT -> RectF(startX + lineOffset, startY - lineOffset, startX + lineOffset + lineLength, startY - lineOffset)
-            BOTTOM_LEFT -> RectF(endX - lineOffset - lineLength, endY + lineOffset, endX - lineOffset, endY + lineOffset)
-            BOTTOM_RIGHT -> RectF(startX + lineOffset, endY + lineOffset, startX + lineOffset + lineLength, endY + lineOffset)
-        }
-
-        /**
-         * Same trace as above for the vertical line: the top-left box ends at y 40, so the line
-         * runs from y 27 to 37 at x 57, and 27 is where the arc's left end lies.
-         */
-        fun verticalLine(startX: Float, startY: Float, endX: Float, endY: Float, lineOffset: Float, lineLength: Float) = when (this) {
-            TOP_LEFT -> RectF(startX - lineOffset, endY - lineOffset - lineLength, startX - lineOffset, endY - lineOffset)
-            TOP_RIGHT -> RectF(endX + lineOffset, endY - lineOffset - lineLength, endX + lineOffset, endY - lineOffset)
-            BOTTOM_LEFT -> RectF(startX - lineOffset, startY + lineOffset, startX - lineOffset, startY + lineOffset + lineLength)
-            BOTTOM_RIGHT -> RectF(endX + lineOffset, startY + lineOffset, endX + lineOffset, startY + lineOffset + lineLength)
+        fun addTo(path: Path, arc: RectF, lineLength: Float) {
+            val centerX = arc.centerX()
+            val centerY = arc.centerY()
+
+            when (this) {
+                TOP_LEFT -> path.moveTo(arc.left, centerY + lineLength)
+                TOP_RIGHT -> path.moveTo(centerX - lineLength, arc.top)
+                BOTTOM_LEFT -> path.moveTo(centerX + lineLength, arc.bottom)
+                BOTTOM_RIGHT -> path.moveTo(arc.right, centerY - lineLength)
+            }
+
+            // arcTo connects the current point to the start of the arc, which is the first line.
+            path.arcTo(arc, startAngle(), 90F)
+
+            when (this) {
+                TOP_LEFT -> path.lineTo(centerX + lineLength, arc.top)
+                TOP_RIGHT -> path.lineTo(arc.right, centerY + lineLength)
+                BOTTOM_LEFT -> path.lineTo(arc.left, centerY - lineLength)
+                BOTTOM_RIGHT -> path.lineTo(centerX - lineLength, arc.bottom)
+            }
         }
     }
 }
